The click handler in ChatbotClickListener2 is hard to change safely. The values that some actions pass on when their target has no binding or data are declared at the top of the handler, away from the actions that use them. Two unrelated actions even share one such value, while a third that does the same job keeps its own. Make each of the actions that fall back to null readable and changeable without knowing the others. Clicks must behave exactly as they do today, including which calls receive null and when nothing happens.

The handler opens with two locals, zTextInputEditText and actionItemData, both set to null before the switch on actionId. They exist so that a branch which finds no binding or no snippet data can still make its call and pass null. The comment above them says so, but the code that depends on it sits inside the branches, and for id 7 that is a long way down the method.

Four branches follow this fall-back-to-null pattern. Id 0 looks up the chat input through the fragment's binding and hands it to ActivityHelper.showKeyboard. Ids 1, 7 and 9 look up an action item on the target's data and hand it to a listener or interaction. Ids 1 and 7 both write into actionItemData, although one deals with a DTimelineHolder and the other with an ImageTextSnippetType27View. Id 9 does the same job with a local of its own, clickAction, and a conditional expression.

Nothing goes wrong at run time today. Each of these branches returns before another can run, so a value written for id 1 never reaches id 7. The trouble is in maintenance. The null that id 7 sends depends on an initialiser at the head of the method, and anyone who gives that local a different start value, or reuses it before the switch, changes two actions at once. A reader of id 7 also has to scroll up to see where the null action item that the handler receives comes from when there is no data.

I want each of the four to work its value out in one place, from nothing but its own target. The simplest way is a private static method per behaviour that takes the target already cast to its type. Being static, it cannot reach actionId or the raw target field, so its independence from the other branches is enforced and does not rest on a comment.

A smaller step would be to declare the locals inside each case. The cases of a Java switch share one scope, though, so ids 1 and 7 would need different names or extra braces, and the method would stay as long as it is. I also considered splitting the listener into one class per action. That would affect whatever constructs it with an id and a target, and it is far more than this problem asks for. The public constructor and both public fields therefore stay as they are.

The casts stay in the switch and are applied to the argument of each call. A target of the wrong type still fails with a ClassCastException when the click arrives, before any listener is read. The class comment already promises this, so that sentence remains true. I only extend the comment to say where the null fallbacks now live.

For id 0 the order matters. The present branch reads the binding, requests focus if it is there, reads the binding again, and then calls showKeyboard whether or not it found an input. I keep both reads. Requesting focus can run focus callbacks, and folding the two reads into one would assume that none of them touches the binding. That assumption is probably safe, but this work does not need it. The unconditional showKeyboard call stays too.

That branch also copies EdChatbotFragment.Companion into a local that nothing in the branch uses. I leave it out of the new method. By the time a real fragment is the target its class is already initialised, so the read has no effect, and a null or wrongly typed target still ends in the same exception as before. The static type passed to showKeyboard stays ZTextInputEditText, so if the helper has overloads the same one is chosen.

For ids 1, 7 and 9 the guard order must survive: listener first, data second. If no listener is attached, the data is never looked at and the click does nothing. I write this as an early return on a null listener, which leaves the lookup and the call flat beneath it. Id 9 gave the right answer already, but leaving it inline would keep one of three matching actions in a different shape, so it moves as well.

Take id 1 with a listener attached and snippetData null. Under the present lines actionItemData keeps its initial null, the inner if is skipped, and onClickAction receives null. Under the new lines the conditional expression gives null and onClickAction receives null. If snippetData is present and its getClickAction returns some item A, both versions deliver A. With actionListener null, both return without calling anything.

Id 7 is the one case that passes two arguments. With an interaction attached and no data, handleZV2ImageTextSnippetType27ViewClick gets null for both, now as before. I keep the second argument as a direct read of the view's snippetData field at the moment of the call, as the present line does. That way the evaluation order is untouched even if getActionItemData happened to change the view.

The other branches stay where they are. The timeline header branch at the end, for instance, passes timelineData straight from its holder and has no fallback to work out, so it gains nothing from a method of its own here. Moving every branch would make the change much larger without removing any more shared state. The line I draw is whether a branch substitutes null for a lookup that fails.

Tests should go through onClick, since that is the only entry point callers use. For ids 1, 7 and 9 I would pin three situations each: no listener, so no call; a listener without data, so exactly one call with a null action; and both present, so exactly one call with the target's own action. For id 7 the second argument needs checking as well, because a wrong value there would be easy to miss.

For id 0 a test should cover a fragment with a binding, where focus is requested before the keyboard helper is called with the same input, and one without, where the helper is still called with null. One wrongly typed target for any of the four ids, expecting a ClassCastException from the click and not from the constructor, pins down when the failure occurs. All of these expectations describe the present behaviour too, so the tests can be written first and should hold on both sides of the change.

@@ -5,6 +5,8 @@
  * current data or click action to it. The rest focus the chat input and open the keyboard, or call
  * a helper on the target. Any id outside 0 to 10 falls through to the timeline header branch. A
  * target of the wrong type for its id fails with a ClassCastException when clicked.
+ * The branches that fall back to null when a lookup on the target finds nothing each have a private
+ * method below onClick, which works from its own target alone and shares no state with the others.
  */
 package com.application.edition.commons.chatbot;
 
@@ -52,41 +54,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These start as null so that branches which find no binding or snippet data still make
-        // their call, passing null on instead of skipping it.
-        ZTextInputEditText zTextInputEditText = null;
-        ActionItemData actionItemData = null;
         Object target = this.target;
         switch (this.actionId) {
             case 0:
-                EdChatbotFragment.Companion companion = EdChatbotFragment.Companion;
-                EdChatbotFragment fragment = (EdChatbotFragment) target;
-                // The binding is read afresh and null-checked before each use. Focus is requested
-                // before the keyboard is shown so that the keyboard opens on the chat input.
-                ChatbotBinding chatbotBinding = fragment.getBinding();
-                if (chatbotBinding != null) {
-                    chatbotBinding.editText.requestFocus();
-                }
-                ChatbotBinding chatbotBinding2 = fragment.getBinding();
-                if (chatbotBinding2 != null) {
-                    zTextInputEditText = chatbotBinding2.editText;
-                }
-                // Called even when the binding was null, in which case the helper receives null.
-                ActivityHelper.showKeyboard(zTextInputEditText);
+                openChatInput((EdChatbotFragment) target);
                 return;
             case 1:
-                DTimelineHolder dTimelineHolder = (DTimelineHolder) target;
-                DTimelineHolder.TimelineSnippetActionListener timelineSnippetActionListener = dTimelineHolder.actionListener;
-                // Nothing happens without an action listener. With one, the listener gets the
-                // snippet's click action, or null when the holder has no snippet data.
-                if (timelineSnippetActionListener != null) {
-                    DTimelineSnippetDataType3 dTimelineSnippetDataType3 = dTimelineHolder.snippetData;
-                    if (dTimelineSnippetDataType3 != null) {
-                        actionItemData = dTimelineSnippetDataType3.getClickAction();
-                    }
-                    timelineSnippetActionListener.onClickAction(actionItemData);
-                    return;
-                }
+                forwardTimelineClick((DTimelineHolder) target);
                 return;
             case 2:
                 ChatMoleculeView moleculeView = (ChatMoleculeView) target;
@@ -131,18 +105,7 @@
                 }
                 return;
             case 7:
-                ImageTextSnippetType27View imageTextSnippetType27View = (ImageTextSnippetType27View) target;
-                ImageTextSnippetType27View.Type27Interaction type27Interaction = imageTextSnippetType27View.getInteraction();
-                if (type27Interaction != null) {
-                    ZV2ImageTextSnippetDataType27 zV2ImageTextSnippetDataType27 = imageTextSnippetType27View.snippetData;
-                    if (zV2ImageTextSnippetDataType27 != null) {
-                        actionItemData = zV2ImageTextSnippetDataType27.getActionItemData();
-                    }
-                    // The snippet data is passed again alongside its action item, so the handler
-                    // receives null for both when the view has no data.
-                    type27Interaction.handleZV2ImageTextSnippetType27ViewClick(actionItemData, imageTextSnippetType27View.snippetData);
-                    return;
-                }
+                forwardType27Click((ImageTextSnippetType27View) target);
                 return;
             case 8:
                 ImageTextV2Type72Snippet imageTextV2Type72Snippet = (ImageTextV2Type72Snippet) target;
@@ -158,16 +121,7 @@
                 }
                 return;
             case 9:
-                ImageTextSnippetType202 imageTextSnippetType202 = (ImageTextSnippetType202) target;
-                ImageTextSnippetType202.ImageTextSnippetType20Listener imageTextSnippetType20Listener = imageTextSnippetType202.listener;
-                if (imageTextSnippetType20Listener != null) {
-                    V4ImageTextSnippetDataType20 v4ImageTextSnippetDataType20 = imageTextSnippetType202.currentData;
-                    // The listener is checked before the data, so a missing currentData yields a
-                    // null click action that is still delivered.
-                    ActionItemData clickAction = v4ImageTextSnippetDataType20 != null ? v4ImageTextSnippetDataType20.getClickAction() : null;
-                    imageTextSnippetType20Listener.onV4ImageTextSnippetDataType20Clicked(clickAction);
-                    return;
-                }
+                forwardType20Click((ImageTextSnippetType202) target);
                 return;
             case 10:
                 ((SnackbarSnippetType3) target).getClass();
@@ -185,4 +139,62 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the chat input, then shows the keyboard. Focus is requested first so that the
+     * keyboard opens on the chat input.
+     */
+    private static void openChatInput(EdChatbotFragment fragment) {
+        // The binding is read afresh and null-checked before each use.
+        ChatbotBinding chatbotBinding = fragment.getBinding();
+        if (chatbotBinding != null) {
+            chatbotBinding.editText.requestFocus();
+        }
+        ChatbotBinding chatbotBinding2 = fragment.getBinding();
+        ZTextInputEditText chatInput = chatbotBinding2 != null ? chatbotBinding2.editText : null;
+        // Called even when the binding was null, in which case the helper receives null.
+        ActivityHelper.showKeyboard(chatInput);
+    }
+
+    /**
+     * Sends the snippet's click action to the holder's action listener, or null when the holder
+     * has no snippet data. Nothing happens without a listener.
+     */
+    private static void forwardTimelineClick(DTimelineHolder holder) {
+        DTimelineHolder.TimelineSnippetActionListener actionListener = holder.actionListener;
+        if (actionListener == null) {
+            return;
+        }
+        DTimelineSnippetDataType3 snippetData = holder.snippetData;
+        ActionItemData clickAction = snippetData != null ? snippetData.getClickAction() : null;
+        actionListener.onClickAction(clickAction);
+    }
+
+    /**
+     * Sends the view's action item and snippet data to its interaction. The handler receives null
+     * for both when the view has no data. Nothing happens without an interaction.
+     */
+    private static void forwardType27Click(ImageTextSnippetType27View snippetView) {
+        ImageTextSnippetType27View.Type27Interaction interaction = snippetView.getInteraction();
+        if (interaction == null) {
+            return;
+        }
+        ZV2ImageTextSnippetDataType27 snippetData = snippetView.snippetData;
+        ActionItemData actionItemData = snippetData != null ? snippetData.getActionItemData() : null;
+        interaction.handleZV2ImageTextSnippetType27ViewClick(actionItemData, snippetView.snippetData);
+    }
+
+    /**
+     * Sends the current data's click action to the snippet's listener, or null when there is no
+     * current data. Nothing happens without a listener.
+     */
+    private static void forwardType20Click(ImageTextSnippetType202 snippet) {
+        ImageTextSnippetType202.ImageTextSnippetType20Listener listener = snippet.listener;
+        if (listener == null) {
+            return;
+        }
+        V4ImageTextSnippetDataType20 currentData = snippet.currentData;
+        ActionItemData clickAction = currentData != null ? currentData.getClickAction() : null;
+        listener.onV4ImageTextSnippetDataType20Clicked(clickAction);
+    }
 }
